Each face of a cuboid can sample its own texture rectangle, but the rectangle always lands in one fixed orientation. A strip drawn sideways on the texture can't be laid upright on a face without redrawing the art. Let callers of the cuboid builder turn individual faces' textures in 90-degree steps. Cuboids built the way they are today must come out the same. Reading rotations from model files is not part of this.

For each captured corner, the builder decides whether it lies nearer the region's u1 or u2 and nearer its v1 or v2. It keeps the answers in useLeadU and useLeadV, and each one then picks an edge of the authored rectangle. Corner u therefore always comes from the rectangle's u axis and corner v from its v axis. Negative widths or heights can flip the image, since the far edge is just u plus width or v plus height, but no choice of numbers can swap the axes. A quarter turn needs exactly that swap, so callers cannot get one from the rectangle alone.

The two booleans are the natural place to do it. With u running right and v running down, one clockwise turn means each corner shows what the corner before it showed. In boolean terms, the new u choice is the old v choice, and the new v choice is the negated old u choice. Repeating that step gives the half and three-quarter turns with no extra cases. Reordering the captured vertices instead would be riskier, because positions and normals travel in the same array as the UVs and the winding depends on their order. Here only the UV pair changes.

Take a rectangle at u 8, v 0 with width 4 and height 6. Today the lead/lead corner gets (8, 0), far/lead gets (12, 0), far/far gets (12, 6) and lead/far gets (8, 6), all in texels before normalizing. With one turn, the same corners get (8, 6), (8, 0), (12, 0) and (12, 6). The rectangle's width now runs along the face's v direction, so a non-square rectangle stretches to fit the face, which is what someone turning a strip wants.

The turn counts come in as a map keyed by Direction, beside the existing face map, through a longer form of the factory. GeoBaker already calls FaceCuboid.of, so the current signature stays and passes an empty map. Every face then has zero turns, the loop never runs, and the UVs are computed as before. I could carry the rotation on FaceUv instead, but that type belongs to GeoModel and changing it would probably reach the parsing side, so I leave it alone. Rotation will not show up in baked models until GeoBaker passes counts of its own. Counts go through floorMod with 4, so -1 acts as 3 and 5 acts as 1. A turn given for a face with no authored rectangle has no effect, because that face is skipped first.

"Clockwise" is defined on the rectangle, not on screen. A negative width or a mirrored cuboid can make the turn look reversed to a viewer, and the doc comment should state the frame it uses. A test should pin the four corner UVs above for one turn, check that four turns equal none, and check that turning one face leaves the others' UVs and all positions untouched.

@@ -91,6 +91,28 @@
 			float textureHeight,
 			final Map<Direction, GeoModel.FaceUv> faces
 	) {
+		return of(originX, originY, originZ, sizeX, sizeY, sizeZ, inflate, mirror, textureWidth, textureHeight, faces, Map.of());
+	}
+
+	/**
+	 * Builds the cuboid with the texture of each face in {@code quarterTurns} turned clockwise by
+	 * that many quarter turns, taking the authored rectangle's u to run right and its v down;
+	 * counts wrap at four, and faces without an entry are not turned
+	 */
+	public static FaceCuboid of(
+			float originX,
+			float originY,
+			float originZ,
+			float sizeX,
+			float sizeY,
+			float sizeZ,
+			float inflate,
+			boolean mirror,
+			float textureWidth,
+			float textureHeight,
+			final Map<Direction, GeoModel.FaceUv> faces,
+			final Map<Direction, Integer> quarterTurns
+	) {
 		ModelPart.Cube clean = new ModelPart.Cube(
 				0,
 				0,
@@ -119,6 +141,7 @@
 			if (authored == null) {
 				continue;
 			}
+			int turns = Math.floorMod(quarterTurns.getOrDefault(region.face, 0), 4);
 
 			for (int corner = 0; corner < 4; corner++) {
 				int at = quad * 4 + corner;
@@ -128,6 +151,12 @@
 				// each corner takes the authored edge matching the standard edge it lies nearest to
 				boolean useLeadU = Math.abs(pu - region.u1) <= Math.abs(pu - region.u2);
 				boolean useLeadV = Math.abs(pv - region.v1) <= Math.abs(pv - region.v2);
+				// each clockwise turn moves the corner on to the authored corner before it
+				for (int turn = 0; turn < turns; turn++) {
+					boolean wasLeadU = useLeadU;
+					useLeadU = useLeadV;
+					useLeadV = !wasLeadU;
+				}
 				float u = useLeadU ? authored.u() : authored.u() + authored.width();
 				float v = useLeadV ? authored.v() : authored.v() + authored.height();
 
